The cancel and confirm buttons at the bottom of the rest time picker sheet build the same 42f/8f modifier chain and the same centered box policy twice, so each button repeats the other's setup. A change to the button shape or height must currently be made in two places and can drift. The shared parts should be defined once, and the sheet must render exactly as it does today.

In the variant 0 branch the button row opens two boxes one after the other. The cancel box starts from f.a_2.s(c_2.e(t.e1_2.a(1.0f), 42.0f), y.e_2.a(8.0f)) and passes it to a_2.b with e1.p_2.d(4293980400L). The confirm box builds the identical chain and passes it to a_2.b with j3, which is PaletteColors.surface. Each box also gets its own measure policy from t.o_2.e(center, false): boxMeasurePolicyE2 for cancel and boxMeasurePolicyE3 for confirm. Only the background, the handler and the label really differ. The duplicated expressions hide this, and the height or corner shape could be changed on one button and not the other.

I will build the shared chain once as a local, placed just before the cancel box's background call. Both a_2.b calls then take it with their own color. The confirm box will reuse boxMeasurePolicyE2 and stop asking for a second policy. None of these factories take the composer, so calling them once does not change any group, slot or remembered value. The V/L/f0/p calls around the interaction sources and handlers stay as they are. I am deliberately not folding the two interaction-source blocks or the handler blocks together. They use different group keys (205699280 and 205713712, 205700760 and 205715276), and merging them would change the slot layout.

The modifier and the policy are plain values. They are probably immutable, since Compose modifiers are built by chaining new objects, so sharing one instance between two sibling boxes is safe. The row comment already says both boxes share the chain, and that stays true. The call order inside each node is unchanged: Z, then l or i0, then the four setters.

For example, the cancel box today gets a_2.b(chain, 0xFFF0F0F0-style color 4293980400L, rectangleShape), and after the change it gets a_2.b(buttonModifier, 4293980400L, rectangleShape) with the same chain. The confirm box gets a_2.b(buttonModifier, j3, rectangleShape) and the same center policy instead of a freshly requested one. A screenshot or semantics test of the picker sheet should still show two boxes of height 42 with the same shape and the 取消 and 确定 labels.

@@ -223,7 +223,10 @@
                         b.b_2.q(i3, composer, i3, composeNodeSetter3);
                     }
                     l0.d_2.S(modifierC5, composer, composeNodeSetter4);
-                    x0.o_2 modifierK2 = androidx.compose.foundation.a_2.b(f.a_2.s(androidx.compose.foundation.layout.c_2.e(t.e1_2.a(1.0f), 42.0f), y.e_2.a(8.0f)), e1.p_2.d(4293980400L), rectangleShape);
+                    // The 42f and 8f chain is built once here; each button only adds its own
+                    // background through a_2.b.
+                    x0.o_2 buttonModifier = f.a_2.s(androidx.compose.foundation.layout.c_2.e(t.e1_2.a(1.0f), 42.0f), y.e_2.a(8.0f));
+                    x0.o_2 modifierK2 = androidx.compose.foundation.a_2.b(buttonModifier, e1.p_2.d(4293980400L), rectangleShape);
                     composer.V(205699280);
                     Object objL2 = composer.L();
                     l0.t0_2 emptyValue = l0.l_2.a;
@@ -263,7 +266,7 @@
                     i0.u3_2.b("取消", null, PaletteColors.primary, a.a_2.y(15), k2.j_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     // Closes the cancel box; the row stays open for the confirm box.
                     composer.p(true);
-                    x0.o_2 modifierK3 = androidx.compose.foundation.a_2.b(f.a_2.s(androidx.compose.foundation.layout.c_2.e(t.e1_2.a(1.0f), 42.0f), y.e_2.a(8.0f)), j3, rectangleShape);
+                    x0.o_2 modifierK3 = androidx.compose.foundation.a_2.b(buttonModifier, j3, rectangleShape);
                     composer.V(205713712);
                     Object objL4 = composer.L();
                     s.i_2 mutableInteractionSource2 = (s.i_2) (objL4 == emptyValue ? RememberHelper.createInteractionSource(composer) : objL4);
@@ -281,7 +284,7 @@
                     }
                     composer.p(false);
                     x0.o_2 modifierE3 = androidx.compose.foundation.a_2.e(modifierK3, mutableInteractionSource2, null, false, null, (x8.a_2) objL5, 28);
-                    u1.h0_2 boxMeasurePolicyE3 = t.o_2.e(center, false);
+                    // The confirm box reuses the centered policy of the cancel box.
                     int i5 = composer.P;
                     l0.k1_2 compositionLocalMapM5 = composer.m();
                     x0.o_2 modifierC7 = x0.a_2.c(composer, modifierE3);
@@ -291,7 +294,7 @@
                     } else {
                         composer.i0();
                     }
-                    l0.d_2.S(boxMeasurePolicyE3, composer, composeNodeSetter);
+                    l0.d_2.S(boxMeasurePolicyE2, composer, composeNodeSetter);
                     l0.d_2.S(compositionLocalMapM5, composer, composeNodeSetter2);
                     if (composer.O || !y8.j_2.a(composer.L(), Integer.valueOf(i5))) {
                         b.b_2.q(i5, composer, i5, composeNodeSetter3);
